Deciding whether a loan cancellation response is an error costs more than it should. The check hashes the whole response code and then compares it again as a string, although only three one-character codes can ever count as an error. The work therefore grows with whatever code text arrives. The check should take the same small, fixed time for any code and any message text. Its answer must stay exactly as it is today for every combination of code, header and body, including null, empty and unexpected codes.

getHasError sorts respCode by calling hashCode and comparing the result with 49, 50 and 52, the hashes of "1", "2" and "4". When one matches, it calls equals to rule out a different string with the same hash. Code "4" is an error straight away, while "1" and "2" are errors only if the header or the body is null or empty. Everything else is not an error.

The cost sits in that first step. A hash has to read every character of the string, yet the only codes that matter are one character long. String keeps its hash once computed, so repeated calls on the same object are cheaper, but a code that has just been parsed from a response is probably a new object and pays in full the first time. The equals call then re-checks what a single character already settles. For ordinary one-character codes the saving is small, and I don't want to claim more than that. The firmer gain is that the cost no longer follows the length of the input.

The length answers most of the question by itself. If code is non-null and code.length() is 1, then charAt(0) identifies the string completely, so comparing that character with '4', '1' and '2' is exact and needs no confirming step. Any other length cannot be one of the three codes and falls through to the final return false without its content being read.

Another way would be to work the flag out once and store it. The class comment rules that out for me: the fields can be changed through setters, and the answer has to follow them. A stored flag would need refreshing wherever respCode or either message changes, which is a lot of upkeep to avoid a few comparisons. Three plain equals calls would also be correct and easy to read, but they keep the repeated string comparisons that I want gone. Checking the length and one character keeps the method free of state.

Take respCode "1" with header "Done" and body "". Today the hash is 49, equals("1") holds, the header passes, the body has length 0 and the result is true. With the new check the length is 1, the character is '1', the header is non-empty, the body is empty and the result is again true. For respCode "10", today's code hashes both characters, matches none of the three numbers and returns false. The new check stops at length 2 and also returns false.

The edge cases come out the same. A null code skips the block in both forms. An empty code hashes to 0 today and returns false, and now it fails the length test. A two-character string made of the characters 1 and 18 also hashes to 49, and today only equals rejects it, whereas now its length does. Code "0", which callers compare against to recognise success, still gives false.

The message test keeps its order and meaning. I am declaring header and body as String instead of CharSequence and asking isEmpty, which calls the final class directly rather than going through an interface. That is a minor point for speed, but it reads better beside the new code check. The comments need care too: the one explaining the hash filter becomes false, and the closing one has to say that empty and longer codes now end up there. The class comment can also state that a call takes the same time however long the strings are.

A test should pin the answers, not the timing. It should cover null, "", "0", "1", "2", "3", "4", "10" and the colliding two-character string, each with both messages present, with each one null or empty in turn, and with both missing. It should also call setRespCode between two reads, so that nobody later freezes the result.

@@ -2,7 +2,8 @@
  * Result of a loan cancellation call: the base transaction fields plus a response code, a message
  * header and body, a transaction date and a loan reference number. These five fields can all be
  * changed through setters. getHasError computes an error flag from respCode and the two message
- * strings on each call, so changing those fields through setters changes its answer.
+ * strings on each call, so changing those fields through setters changes its answer. A call takes
+ * the same time however long those strings are.
  */
 package com.welderex.mobilebanking.models.loans;
 
@@ -45,38 +46,33 @@
 
     // Code "4" is always an error; codes "1" and "2" only when the header or body message is missing.
     public final boolean getHasError() {
-        // The switch on hashCode is a fast filter: a one-character string's hash is its char code,
-        // so 49, 50 and 52 are "1", "2" and "4". The equals calls confirm the match, because other
-        // strings can share those hashes.
+        // Only one-character codes can be errors, so the length test drops every other string
+        // before its content is read. One character then identifies the code completely: a string
+        // of length 1 that holds '4' can only be "4".
         String code = this.respCode;
-        if (code != null) {
-            int hashCode = code.hashCode();
-            if (hashCode != 49) {
-                if (hashCode != 50) {
-                    if (hashCode != 52 || !code.equals("4")) {
-                        return false;
-                    }
-                    // Code "4" returns here without looking at the messages.
-                    return true;
-                } else if (!code.equals("2")) {
-                    return false;
-                }
-            } else if (!code.equals("1")) {
+        if (code != null && code.length() == 1) {
+            char codeChar = code.charAt(0);
+            if (codeChar == '4') {
+                // Code "4" returns here without looking at the messages.
+                return true;
+            }
+            if (codeChar != '1' && codeChar != '2') {
                 return false;
             }
             // Only codes "1" and "2" reach this point. Example: respCode "1", header "Done", body
             // "" gives true; with both strings non-empty it gives false.
-            CharSequence header = this.appMessageHeader;
-            if (header != null && header.length() != 0) {
-                CharSequence body = this.appMessageBody;
-                if (body != null && body.length() != 0) {
+            String header = this.appMessageHeader;
+            if (header != null && !header.isEmpty()) {
+                String body = this.appMessageBody;
+                if (body != null && !body.isEmpty()) {
                     return false;
                 }
             }
             return true;
         }
-        // A null respCode never counts as an error, and any other code, such as "3", returns false
-        // earlier.
+        // A null respCode never counts as an error, and neither does one that is empty or longer
+        // than one character, such as "10". Any other one-character code, such as "3", returns
+        // false earlier.
         return false;
     }
 
